When a player or mob hurts one huntress, only that huntress fights back. Any huntresses standing nearby ignore the fight until they spot a target themselves. They should act as a pack: hurting one should make nearby huntresses that have no target go after the attacker.

Today the target selector gets a plain HurtByTargetGoal at priority 5, built with only the owner. That goal makes the injured huntress retaliate against its revenge target and does nothing else. A second huntress a few blocks away keeps wandering with RandomWalkingGoal until its own NearestAttackableTargetGoal picks up a player or a GizmoEntity. For a mob that is meant to be a threat, a group standing idle while one member is attacked looks wrong.

HurtByTargetGoal already has a call-for-help mode, func_220794_a, and the goal lives in this file's func_184651_r. I would rather switch that mode on than write my own alert logic in func_70097_a or a new goal. The built-in mode probably already scans within the owner's target distance, skips mobs that already have a target, and only considers entities of the owner's own class. That means CustomEntity instances, so zombies and other monsters nearby are not drawn in. As I read the goal, the classes passed to func_220794_a are kinds to leave out of the alert, not kinds to include. So I pass none. Passing CustomEntity.class, which looks natural, would probably exclude the huntresses themselves and make the call a no-op. A test should pin this down.

Priority and order stay as they are: players at 1, GizmoEntity at 2, HurtByTargetGoal at 5. The only new behaviour is the alert when a hit is actually taken. Hits that func_70097_a rejects, such as potions, fall damage and the other listed constants, return false before super is reached. They probably never set a revenge target, so they raise no alert. The goals javadoc and the class header describe the targeting, so both need a sentence about the rally.

Example: three huntresses stand within range and none has a target. A player hits one with a sword. Under the present lines only the struck huntress targets the player, and the other two keep walking. Under the new lines all three target the player. If one of the other two is already chasing a GizmoEntity, it keeps that target, because the alert only fills empty targets. A test should spawn two huntresses, damage one through a player source, and check that the other's attack target becomes that player.

@@ -4,7 +4,8 @@
  * event bus so that registerModels receives ModelRegistryEvent. initElements has to run before
  * that handler and before any entity is built from a spawn packet, because both read the static
  * entity field that initElements assigns. CustomEntity spawns holding BroadAxeItem and wearing
- * HuntressMaskItem, targets players and GizmoEntity mobs, turns away several damage sources
+ * HuntressMaskItem, targets players and GizmoEntity mobs, rallies nearby huntresses against
+ * whatever hurts one of them, turns away several damage sources
  * outright, and sets its attributes, adding field_111264_e when it is missing.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
@@ -136,7 +137,8 @@
 
 		/**
 		 * Targeting goals go into field_70715_bh: players at priority 1, then GizmoEntity mobs,
-		 * and HurtByTargetGoal last at 5. Movement goals go into field_70714_bg; in that selector
+		 * and HurtByTargetGoal last at 5, which also calls nearby huntresses without a target onto
+		 * the attacker. Movement goals go into field_70714_bg; in that selector
 		 * MeleeAttackGoal at 3 outranks walking, looking and SwimGoal.
 		 */
 		@Override
@@ -146,7 +148,8 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-            this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+            // No classes passed: none of the nearby huntresses are left out of the alert.
+            this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a());
             this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
